A layer's color index and its color can disagree. A new layer reports index 0 but color 0, which paints as transparent, even when the palette has a color for index 0. A layer whose stored index has no palette entry, for example one saved under an older palette, reports color -1, which paints as opaque white. It also keeps the dead index, so editing and saving it writes that index back. Every layer should always carry an index that resolves to a real palette color, and report that color, from the moment it exists.

The model keeps two color fields: `_iColorIndex`, the position in the palette, and `_iColor`, the resolved color cached by `invalidate`. The field comment says the index is written only through `setColorIndex`, and that setter always calls `invalidate` afterwards. That sounds as if the two fields are always in step, but they are not in two situations.

The first is a fresh layer. `_iColor` starts at 0 and `_iColorIndex` starts at its default of 0. The constructor sets the book and the two timestamps and never calls `invalidate`. So `new BLayerModel()` reports index 0 and color 0 together, and that color was never looked up for index 0. The `getColor` javadoc admits this with "or 0 if no index was ever set". As an Android color int, 0 is fully transparent. The view holder feeds `getColor()` straight into `setBackgroundColor`, so such a layer's swatch is invisible rather than showing palette entry 0.

The second is an index the palette does not know. `invalidate` asks `ColorController.getUsingIndex(_iColorIndex)` and, on null, stores -1. The index itself is left as it was. As a color int, -1 is 0xFFFFFFFF, opaque white, so the swatch looks like a deliberate white choice. The model cannot tell it apart from a real white entry. Worse, `getColorIndex` still returns the dead index. The add/edit dialog copies both `getColorIndex()` and `getColor()` when it opens, and the DB helper copies `getColorIndex()` when saving. A layer loaded with such an index therefore keeps writing it back and keeps showing white.

Take a concrete row whose `nBLayerColorIndex` is 42 while the palette has no entry 42. Today `loadFrom` calls `setColorIndex(42)`, `invalidate` gets null, and the layer ends with index 42 and color -1. With the change, `invalidate` sees the null, replaces the index with the default, and resolves again. The layer ends with index 0 and whatever color the palette holds at 0. A fresh `new BLayerModel()` today reports index 0 and color 0. After the change it reports index 0 and `ColorController.getUsingIndex(0)`, because the constructor now runs the same resolution.

I want the rule to live in one place, and `invalidate` is already the single point every index change passes through. So the fallback goes there. When the lookup for the current index returns null and the index is not already the default, set the index to the default and look up once more. Only if that second lookup also fails does the cache take the "unresolved" value. That keeps today's -1, since there is no better color to invent, but it now sits next to an index that is at least the default rather than a dead one.

I name both magic numbers as private constants: `DEFAULT_COLOR_INDEX` for 0 and `UNRESOLVED_COLOR` for -1. They are now used from the field initialisers, `invalidate`, and the javadoc. Keeping them private means no other class gains a new dependency. The field initialisers use them too, so the declared starting state reads as "default index, not yet resolved" and not as two unrelated zeros. The constructor then calls `invalidate()` after setting the timestamps, so the unresolved initial value never reaches a caller.

One alternative is to map only the color. That would leave the index alone and fall back to palette entry 0 for `_iColor`. I reject it because the two fields would then disagree in a new way. The dialog would preselect index 42 while showing color 0, and saving would still persist 42. Another alternative is to drop the cache and resolve in `getColor` on every call. That changes how often the controller is hit during list binding and does nothing about the dead index being saved. Normalising the index in `invalidate` fixes both the display and the stored value at once.

Changing the index inside `invalidate` does alter what `getColorIndex` returns for unresolvable input, and callers will notice. That is the point of the fix, and it needs to be written down. The javadoc on `getColorIndex`, on `setColorIndex` and on `getColor` should say that an unknown index is replaced by the default. The field comment has to change too, because the index is now written by the constructor's resolution and by `invalidate` itself, not only through the setter. The class header currently says the fields stay in step "only when the index goes through that setter". That becomes false, so it gets rewritten. The comment in `loadFrom` beside `setColorIndex` gains the note that a stale stored index is replaced.

Several edge cases need thought. A null column reaches `setColorIndex` as null, and `IntegerUtils.parseToNotNullable` probably turns it into 0. That lands on the default without any fallback. A negative index from a damaged row goes to `getUsingIndex` exactly as today. If the controller returns null for it, the layer falls back to the default. If the palette has no entry even at index 0, the second lookup returns null, the index stays 0, and the color is -1. That matches today's behavior for index 0 in that same palette, so nothing gets worse there. The `_iColorIndex != DEFAULT_COLOR_INDEX` guard avoids a pointless second lookup when the default itself fails.

Calling `invalidate` from the constructor means every construction now touches `ColorController`. The no-argument constructor delegates to the one with a book, so one call covers both. Layers are also built in the dialog, and `ColorController.getUsingIndex` is already called whenever any of those layers gets an index. So it is probably safe to call at construction time too. Still, that has to be checked if the controller is ever initialised lazily after models exist.

The callers keep compiling and keep working. The dialog builds a layer, then calls `setName` and `setColorIndex(colorIndex)` with an index chosen from the palette. That index resolves, so nothing about it changes. The fragment passes `getColorIndex()` to `BLayerDBHelper.add`, and the helper copies it into a fresh model. For valid indexes both are untouched. For a stale one they now carry 0, which is the intended repair. The flags, name, timestamps, `equals` and `loadFrom`'s return value are not touched.

Stored data keeps its format. The column is still an integer index. Only a value that no longer means anything gets rewritten, and only when the layer is next saved, not on load. I consider that acceptable: the alternative is persisting an index that renders as white forever.

A test should pin four things. A fresh layer's `getColor()` should equal `ColorController.getUsingIndex(0)`, and its `getColorIndex()` should be 0. `setColorIndex` with an index the palette lacks should yield index 0 and the default's color. A resolvable index should be kept exactly, with its own color. And with a palette that lacks index 0 as well, the layer should report index 0 and color -1. A `loadFrom` case with a stale `nBLayerColorIndex` confirms that the cursor path gets the same repair.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer of a book: its name, color index with a cached color, the visible, active and
  * locked flags, and the insert and update timestamps. loadFrom fills it from a cursor row through
- * the setters. setColorIndex re-resolves the color through ColorController each time, so the two
- * color fields stay in step only when the index goes through that setter. equals treats two layers
+ * the setters. setColorIndex resolves the color through ColorController each time and, when the
+ * palette has no entry for the index, falls back to the default index, so the stored index always
+ * names the color that getColor reports. The constructor resolves the default index the same way,
+ * so a fresh layer is in step as well. equals treats two layers
  * as the same on any one of several matches. The owning book is marked transient, so Java
  * serialization skips it.
  */
@@ -22,12 +24,22 @@
 public class BLayerModel extends ADBModel<BLayerModel> {
 
     //<editor-fold desc="Internal INT objects">
-    private int _iColor = 0;
     /**
-     * Written only through setColorIndex, which passes the value through
-     * IntegerUtils.parseToNotNullable and then calls invalidate.
+     * Index a layer takes when it has none yet or when its index has no entry in the palette.
      */
-    private int _iColorIndex;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    /**
+     * Color cached only when neither the layer's index nor DEFAULT_COLOR_INDEX has a palette entry.
+     */
+    private static final int UNRESOLVED_COLOR = -1;
+
+    private int _iColor = UNRESOLVED_COLOR;
+    /**
+     * Written through setColorIndex, which passes the value through IntegerUtils.parseToNotNullable,
+     * and by invalidate, which replaces an index without a palette entry by DEFAULT_COLOR_INDEX.
+     * After construction it therefore always holds a resolvable index or DEFAULT_COLOR_INDEX.
+     */
+    private int _iColorIndex = DEFAULT_COLOR_INDEX;
     private String _sName;
     private boolean _bIsVisible = false;
     private boolean _bIsActive = false;
@@ -42,22 +54,30 @@
     public BLayerModel () { this(null); }
 
     /**
-     * Both timestamps start null and are filled later by loadFrom or the setters.
+     * Both timestamps start null and are filled later by loadFrom or the setters. The color index
+     * starts at DEFAULT_COLOR_INDEX and its color is resolved right away, so a fresh layer already
+     * reports the palette color of that index.
      */
     public BLayerModel (BookModel oBook) {
         _oBook = oBook;
         _tsUpdatingTime = null;
         _tsInsertingTime = null;
+        invalidate();
     }
 
     /**
      * Caches the color for the current index. When ColorController has no color for that index,
-     * the cache becomes -1, so a layer whose index has no entry reports -1 from getColor, not the
-     * initial 0.
+     * the index is replaced by DEFAULT_COLOR_INDEX and the color is looked up again, so the index
+     * and the cached color always describe the same palette entry. Only when the default index has
+     * no entry either does the cache become UNRESOLVED_COLOR, with the index left at the default.
      */
     private void invalidate () {
         Integer iColor_Eventual = ColorController.getUsingIndex(_iColorIndex);
-        _iColor = iColor_Eventual == null ? -1 : iColor_Eventual;
+        if (iColor_Eventual == null && _iColorIndex != DEFAULT_COLOR_INDEX) {
+            _iColorIndex = DEFAULT_COLOR_INDEX;
+            iColor_Eventual = ColorController.getUsingIndex(_iColorIndex);
+        }
+        _iColor = iColor_Eventual == null ? UNRESOLVED_COLOR : iColor_Eventual;
     }
 
     //</editor-fold>
@@ -97,7 +117,8 @@
         setIsActive(oCursor.getBoolean("bBLayerIsActive"));
         setIsLocked(oCursor.getBoolean("bBLayerIsLocked"));
         setIsVisible(oCursor.getBoolean("bBLayerIsVisible"));
-        // Going through setColorIndex also refreshes the cached color from the loaded index.
+        // Going through setColorIndex also refreshes the cached color from the loaded index, and
+        // replaces a stored index that the palette no longer knows with the default one.
         setColorIndex(oCursor.getInteger("nBLayerColorIndex"));
         setInsertingTime(oCursor.getTimeStamp("tsBLayerInsertingTime"));
         setUpdatingTime(oCursor.getTimeStamp("tsBLayerUpdatingTime"));
@@ -114,11 +135,16 @@
     public @Nullable BookModel getBook () { return _oBook; }
 
     /**
-     * Returns the color cached by invalidate: -1 when the index has no color, or 0 if no index was
-     * ever set.
+     * Returns the color cached by invalidate for the current index. Because an index without a
+     * palette entry is replaced by DEFAULT_COLOR_INDEX, this is a real palette color unless the
+     * default index has no entry either, in which case it is UNRESOLVED_COLOR (-1).
      */
     public int getColor () { return _iColor; }
 
+    /**
+     * Returns the index the cached color was resolved from: the index last set, or
+     * DEFAULT_COLOR_INDEX when none was ever set or the one set has no palette entry.
+     */
     public int getColorIndex () { return _iColorIndex; }
 
     public @Nullable TimeStamp getInsertingTime () { return _tsInsertingTime; }
@@ -139,6 +165,10 @@
 
     public BLayerModel setBook (BookModel oBook) { _oBook = oBook; return this; }
 
+    /**
+     * Sets the palette index and resolves its color. An index with no palette entry is replaced by
+     * DEFAULT_COLOR_INDEX, so getColorIndex may afterwards return the default, not the value given.
+     */
     public BLayerModel setColorIndex (Integer iColor) { _iColorIndex = IntegerUtils.parseToNotNullable(iColor); invalidate(); return this; }
 
     public BLayerModel setInsertingTime (TimeStamp tsValue) { _tsInsertingTime = tsValue; return this; }
